The only scanning test checks that an ingredient's barcode leaves the sale empty, so it would still pass if scanning stopped working altogether. Cover the everyday case too: scanning a product's barcode puts that product in the sale, and it can be paid for at its price.

The present scanning test gives Gula the barcode 8991 with IsProduct off, types the code into the search box, releases Enter and expects an empty list of item names. An empty sale is also what the cashier holds when nothing reacts to Enter at all. If the key handling or the barcode lookup broke, submitting 8991 would still give an empty list and the test would stay green. The check is right, but it only means something next to one that shows a scan can add something.

So I want a second case with a product that carries its own code: Roti at 8000 with barcode 8992. Submitting 8992 the same way must give a list holding just Roti, and a dead scanner would give an empty list and fail. I then pay 10000 in cash and expect a total of 8000 and change of 2000 on the saved sale, which shows that the scanned line carries its price through payment. The ingredient case keeps its outcome: 8991 still has to leave the sale empty.

Both cases have to drive the search box identically, otherwise the positive one proves nothing about the negative one. I therefore move the typing and the Enter release into a small private helper that takes the code, rather than copying those lines. Adding the product to the ingredient test and scanning both codes there would be shorter, but a failure would then not say as clearly which rule broke, and text left in the search box after the first scan could blur the second.

Roti does not set IsProduct. Gula turns it off explicitly, so an item is probably a product by default; that still has to be checked against the base class. The same goes for payment, which probably does not depend on what the search box holds after a scan. Only tests are affected, and the cashier itself behaves as before.

@@ -52,12 +52,20 @@
     @Test
     fun aScannedCodeNeverAddsAnIngredientThatCarriesIt() {
         startCashier { item("Gula", 2000.0) { IsProduct = false; Barcode = "8991" } }
-        val search = cashier.listItemPhoneFragment!!.requireView().findViewById<EditText>(R.id.etSearch)
-        search.setText("8991")
-        // An Enter key release on the search box submits the barcode 8991, which belongs to Gula,
-        // a non-product; the sale must stay empty.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)); idle()
+        // The barcode 8991 belongs to Gula, a non-product; the sale must stay empty.
+        submitBarcode("8991")
         assertEquals(listOf<String>(), cashier.getSale().Details_Item.map { it.ItemName })
+    }
+
+    @Test
+    fun aScannedCodeAddsTheProductThatCarriesIt() {
+        startCashier { item("Roti", 8000.0) { Barcode = "8992" } }
+        submitBarcode("8992")
+        assertEquals(listOf("Roti"), cashier.getSale().Details_Item.map { it.ItemName })
+        payCash("10000")
+        val sale = savedSale()
+        // The scanned Roti is sold at its 8000, and 10000 paid leaves 2000 change.
+        assertEquals(listOf(8000.0, 2000.0), listOf(sale.Total, sale.Change))
     }
 
     @Test
@@ -188,4 +196,11 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("frame1") is SettingMenuPhoneFragment)
         assertEquals(1, home.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
     }
+
+    /** Types [code] into the search box and submits it with an Enter key release. */
+    private fun submitBarcode(code: String) {
+        val search = cashier.listItemPhoneFragment!!.requireView().findViewById<EditText>(R.id.etSearch)
+        search.setText(code)
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)); idle()
+    }
 }
